Restarting a step button, value editor, popup action or style provider means choosing a bare number for the kind and putting each argument in the slot its branch happens to read. The arguments are not checked against the chosen kind, so a mismatch compiles and only fails with a ClassCastException when the lambda is invoked.

Give callers a way to build each of these four restart lambdas with properly typed arguments and no number or slot order to remember, and make the kind values readable by name. Existing construction calls and the current numeric values must keep working exactly as they do.

This class holds four untyped slots, a changed mask and a kind, and invoke casts the slots back to whatever the branch for that kind expects. The trouble is that the layout is a private agreement between whoever constructs the object and the branch that later reads it. Nothing in the types ties the two together, so a mistake at construction surfaces only when invoke runs, probably well away from the line that caused it.

The layouts really do differ. The branch for 0 reads a String from first, a Map from second and a SnyggSelector from third. The branch for 7 takes its FlorisStepLayoutScope from second and the text from first, and the one for 9 likewise reads an ImageVector from second and a String from first. The branch for 8 goes back to plain order, with the SnyggFontStyleValue.Companion in first and the SnyggValue in second. Someone constructing one of these has to study invoke to know which pattern applies.

There are also two constructors ending in a mask and a kind, and they do not place their arguments alike. One stores its parameters in slot order and accepts Any? for them. The other puts its first argument, the receiver, in second and the text in first. Which one a call reaches depends on the static types at the call site, and that is a subtle thing to lean on.

Take a step button with a scope, the text "Next", a modifier, a click callback and a mask of 6, with kind 7. If the text is statically a String, the receiver constructor is the more specific match, second becomes the scope, and the branch finds what it needs. If the same text sits in a variable declared String?, only the general constructor accepts it. Then first holds the scope and second holds "Next", and the cast of second to FlorisStepLayoutScope throws ClassCastException, although the caller wrote the arguments in the same order.

I want one typed function per branch that currently depends on this agreement: provideSnyggStyle, stepButton, enumLikeValueEditor and popupAction, all in the companion object. Each takes exactly the types its branch casts to, plus the mask, and supplies the kind itself. With stepButton, the String? variable from the example is rejected by the compiler, and the plain String gives kind 7 with second as the scope, first as "Next", third as the modifier and fourth as the callback. The stored 6 still becomes 7 through the or with 1 when invoke passes the mask on.

The functions delegate to the existing constructors, so each layout stays written in one place. For stepButton and popupAction the text parameter is a non-null String, so the call always resolves to the receiver constructor, which is the layout those branches need. For provideSnyggStyle and enumLikeValueEditor the second argument is a Map or a SnyggValue, which cannot be a String, so only the slot-order constructor fits. The choice that is fragile at an arbitrary call site becomes fixed inside these four functions.

I consider checking the slot types in the general constructor instead, and decide against it. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the cast list from invoke in a second form that has to be kept in step. Typed parameters bring the mistake forward to compilation without touching what the constructors accept.

Splitting this into one class per composable would be the cleaner shape if I were starting fresh. However, the class and its constructors are public, and other files probably create instances with numeric kinds. Keeping the constructors as they are and offering a safer route beside them lets such code move over whenever it suits.

The numbers deserve names as well, since the new functions would otherwise repeat 0, 7, 8 and 9 as literals. I introduce constants such as KIND_STEP_BUTTON and use them both in the when and in the functions, so the two sides cannot drift apart. The constructor for the delete confirmation fixes its kind at 10, and that becomes KIND_CONFIRM_DELETE with the same value. I keep the gap between 0 and 7 as it is, because renumbering would silently send numeric callers to a different branch.

The delete confirmation gets no function of its own. Its constructor already takes an onConfirm, an onDismiss and a String text, and sets the kind without asking, so the weakness I am addressing is not there. Its two callbacks could still be swapped by a careless caller, but a wrapper with the same two function types would have exactly the same limitation. Other kind values keep falling through to that dialog, and the comment on the constants says so, since a name for 10 might otherwise suggest that only 10 gets there.

The comment on the slot-order constructor tells callers to place each value where the branch reads it. That remains true, but it now also needs to point to the typed functions, otherwise a reader who lands on the constructor first has no reason to look further. The parameter types of the functions include ComposableLambdaImpl, which is an awkward type to expose, but it is what the style branch casts to, and asking for anything looser would reopen the gap.

A test should build one instance through each function with distinct arguments and check the kind and all four slots. The important cases are stepButton and popupAction, where second must hold the scope or the icon and first the text, because a later change to the constructors' parameter types could redirect those calls to the other layout without any compile error. It should also pin the constants to 0, 7, 8, 9 and 10, and check that a mask of 6 is stored as 6, since the extra bit belongs to invoke.

@@ -52,7 +52,7 @@
         text: String,
         changed: Int,
     ) {
-        this.kind = 10
+        this.kind = KIND_CONFIRM_DELETE
         this.second = modifier
         this.third = onConfirm
         this.fourth = onDismiss
@@ -68,7 +68,7 @@
         // Each branch sets bit 1 of the stored mask and passes it through updateChangedFlags; for
         // example, a stored 6 becomes 7 before that call.
         when (kind) {
-            0 -> ProvideSnyggStyle(
+            KIND_PROVIDE_STYLE -> ProvideSnyggStyle(
                 first as String,
                 second as Map<*, *>,
                 third as SnyggSelector,
@@ -78,14 +78,14 @@
             )
             // Here the second slot is the receiver scope, matching the layout set by the
             // constructor that takes a receiver.
-            7 -> (second as FlorisStepLayoutScope).StepButton(
+            KIND_STEP_BUTTON -> (second as FlorisStepLayoutScope).StepButton(
                 first as String,
                 third as Modifier,
                 fourth as () -> Unit,
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            8 -> EnumLikeValueEditor(
+            KIND_VALUE_EDITOR -> EnumLikeValueEditor(
                 first as SnyggFontStyleValue.Companion,
                 second as SnyggValue,
                 third as (SnyggValue) -> Unit,
@@ -93,7 +93,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            9 -> PopupAction(
+            KIND_POPUP_ACTION -> PopupAction(
                 second as ImageVector,
                 first as String,
                 third as Modifier,
@@ -114,7 +114,8 @@
 
     /**
      * Stores the slots in the same order as the parameters, so callers must put each value where
-     * the branch for kind reads it.
+     * the branch for kind reads it. The types are not checked here; the functions in the companion
+     * object take typed arguments and pick the matching layout.
      */
     constructor(
         first: Any?,
@@ -150,4 +151,64 @@
         this.fourth = onClick
         this.changed = changed
     }
+
+    /**
+     * Names the kinds and builds the lambda for each branch whose slots are otherwise untyped.
+     */
+    companion object {
+        const val KIND_PROVIDE_STYLE: Int = 0
+        const val KIND_STEP_BUTTON: Int = 7
+        const val KIND_VALUE_EDITOR: Int = 8
+        const val KIND_POPUP_ACTION: Int = 9
+        // Any value without a name here reaches the same branch as this one.
+        const val KIND_CONFIRM_DELETE: Int = 10
+
+        /**
+         * Restarts ProvideSnyggStyle; the slots follow the parameter order.
+         */
+        fun provideSnyggStyle(
+            element: String,
+            attributes: Map<*, *>,
+            selector: SnyggSelector,
+            content: ComposableLambdaImpl,
+            changed: Int,
+        ): SnyggUiLambda15 =
+            SnyggUiLambda15(element, attributes, selector, content, changed, KIND_PROVIDE_STYLE)
+
+        /**
+         * Restarts StepButton on the given scope, which goes to second while the text goes to first.
+         */
+        fun stepButton(
+            scope: FlorisStepLayoutScope,
+            text: String,
+            modifier: Modifier,
+            onClick: () -> Unit,
+            changed: Int,
+        ): SnyggUiLambda15 =
+            SnyggUiLambda15(scope, text, modifier, onClick, changed, KIND_STEP_BUTTON)
+
+        /**
+         * Restarts EnumLikeValueEditor; the slots follow the parameter order.
+         */
+        fun enumLikeValueEditor(
+            valueCompanion: SnyggFontStyleValue.Companion,
+            value: SnyggValue,
+            onValueChange: (SnyggValue) -> Unit,
+            modifier: Modifier,
+            changed: Int,
+        ): SnyggUiLambda15 =
+            SnyggUiLambda15(valueCompanion, value, onValueChange, modifier, changed, KIND_VALUE_EDITOR)
+
+        /**
+         * Restarts PopupAction; the icon goes to second while the text goes to first.
+         */
+        fun popupAction(
+            icon: ImageVector,
+            text: String,
+            modifier: Modifier,
+            onClick: () -> Unit,
+            changed: Int,
+        ): SnyggUiLambda15 =
+            SnyggUiLambda15(icon, text, modifier, onClick, changed, KIND_POPUP_ACTION)
+    }
 }
